The weather button can show outdated weather as if it were current. The details fetch and the weather fetch keep their parsed results in one shared document. A failed request (non-200 reply, connection error, parse error, or no known city) hands back whatever document was parsed before it. If one weather lookup succeeds and a later one fails, the later tap opens the weather screen with the earlier readings. A failed weather request should always end in the "Weather Unavailable" toast, and each fetch should report only what its own request returned.

Both AsyncTasks in this activity keep their parsed XML in the `document` field. Each doInBackground assigns the field only when the HTTP response code is 200 and the body parses. Both end with `return document;` in every case. So a request that fails does not report failure. It returns whatever an earlier request left in the field. The field's own comment says this: a failed request returns whatever was parsed last, or null if nothing was.

For the details task this does no harm, because it runs once per activity. On failure the field is still null, onPostExecute calls `d.getDocumentElement()` on null, and the catch shows the connection error dialog. The weather task is where the sharing goes wrong. It can run any number of times from `btnWeather`, and its onPostExecute trusts the document it is given.

Take a first tap where the weather service answers 200 with a current_conditions element. The field now holds that weather document, and the weather screen opens with its condition, temp_c, humidity and wind_condition values. On a second tap the connection fails or the server answers something other than 200. doInBackground skips parsing and returns the field, which still holds the first weather document. onPostExecute finds current_conditions, reads the same four attributes and opens the weather screen again with the old readings. Nothing tells the user the values are stale.

On a first tap that fails, the field still holds the details document, so that is what comes back. Its root is detailDescription, it has no current_conditions, and the else branch shows the toast. The outcome is right, but only by luck. The comment in onPostExecute even describes this case as expected. The same applies when `city` is null because the details had no address element: `city.replace` throws inside the try, the catch swallows it, and the leftover document is returned.

The cause is that "this request failed" and "nothing new was parsed" are reported as the same thing: an unchanged field. I want each doInBackground to return the document it parsed itself, or null when its own request failed. I will do this by returning `builder.parse(inputStream)` directly inside the HTTP_OK branch and returning null at the end of the method. The finally block still disconnects the connection when the return happens inside the try, so cleanup does not change. The field drops out of the worker threads completely.

I also considered clearing `document` to null at the start of each doInBackground. That fixes the weather case, but it would also throw away the details document every time the weather button is pressed. The field would stay written from two worker threads. It is simpler to let the worker threads own nothing shared and pass results only through the AsyncTask return value, which is what that value is for.

The field itself stays, because nothing in the change needs its name to go. It gets one clear meaning: the details document. The details onPostExecute assigns `document = d` right after `d.getDocumentElement()` succeeds, on the main thread. That keeps the field true to its new comment, and a null d still throws before the assignment. The weather task never touches the field.

In the weather onPostExecute, the else side of the `cancel(true)` check now starts with an explicit null test. A null d removes dialog 0, shows the same "Weather Unavailable" toast with Toast.LENGTH_LONG, and returns. Before, a null d reached the catch through a NullPointerException and got the same toast. The visible outcome is identical, but failure is now stated instead of relying on an exception. I am leaving the `cancel(true)` branch alone, since it does not touch how results are passed.

The comments inside the try still describe the old state, so they need rewriting. One says a null d falls to the catch. Another says a document without current_conditions may be the details document left in the shared field after a failed weather request. Neither is true any more. A missing condition, temp_c, humidity or wind_condition child still throws into the catch. A parsed weather document with no current_conditions still takes the else branch. Both still show the toast.

The details task behaves the same from the outside. On the first and only run the field was null whenever the request failed, so returning null explicitly gives onPostExecute exactly what it got before: a null d, a thrown exception and the "Opps..." dialog that finishes the activity on OK. A successful parse still reaches onPostExecute with the same document. The comment above its final return talks about returning the shared field, so it has to say that reaching that line means this request failed.

Three more comments describe the old sharing and become false. The class header says ParseWeatherXml reuses the shared document field. The field's Javadoc describes the leftover-return behaviour. The weather doInBackground comment says a non-200 response leaves the shared field as it was. All three get corrected. The URL building, the space-only encoding of the city and the use of dialog 0 stay exactly as they are.

Here are the two examples under the new code. A second tap after a successful one, with the connection now failing: doInBackground reaches `return null`, onPostExecute removes dialog 0 and shows "Weather Unavailable" instead of reopening the weather screen with the earlier readings. A first tap whose server answers with a non-200 code: before, the details document came back and the else branch showed the toast. Now null comes back and the null check shows the same toast. The user sees the same thing, but it no longer depends on what the other task parsed.

Edge cases. A null city still throws inside the try and now ends at `return null`, so it gives the toast. A 200 response whose body does not parse throws in `builder.parse`, which the catch takes, and also returns null. A parsed weather document without current_conditions is still handled by the existing else branch. Launching the weather screen still needs all four children present.

A test should stub the connection so the first weather fetch returns a valid document and the second fails. It should then check that the second onPostExecute shows the toast and starts no WeatherInformationActivity. A second case should check that a failing details fetch still passes null to onPostExecute and shows the connection error dialog. A third should check that a weather fetch run after a successful details parse leaves `document` holding the details document.

@@ -4,8 +4,8 @@
  * progress dialog 0 until onPostExecute fills the text views and the amenity, contact and photo
  * arrays. Each checkbox toggles one section, and the contact checkbox also reveals the call, map
  * and weather buttons, which use the parsed contact numbers, coordinates and city. ParseWeatherXml
- * reuses the shared document field and dialog 0, then hands four weather values to
- * WeatherInformationActivity.
+ * parses its own response and reuses dialog 0. It shows a toast when that request fails, and
+ * otherwise hands four weather values to WeatherInformationActivity.
  */
 package com.miderio.campgroundsearch;
 
@@ -42,9 +42,10 @@
 
 	ProgressDialog dialog;
 	/**
-	 * Shared by both AsyncTasks. Each doInBackground assigns it only when an HTTP 200 response
-	 * parses, but returns it either way, so a failed request returns whatever was parsed last, or
-	 * null if nothing was.
+	 * The campground details document, kept on the main thread once the details response has
+	 * been handled. Neither AsyncTask writes it from its worker thread. Each returns only the
+	 * document its own request parsed, or null when that request failed, so no task can hand
+	 * back a document left behind by an earlier request.
 	 */
 	Document document = null;
 	String contractCode,parkId,facilityname,description,drivingDirection,nameAmenity;
@@ -310,14 +311,15 @@
 
 				httpconnection = (HttpURLConnection) connection;
 				
-				// A non-200 response skips parsing and leaves the shared document field as it was.
+				// A non-200 response skips parsing, and this request then reports failure by
+				// returning null rather than any document an earlier request left behind.
 				if (httpconnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
 					InputStream inputStream = httpconnection.getInputStream();
 
 					DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
 					DocumentBuilder builder = builderFactory.newDocumentBuilder();
-					document = builder.parse(inputStream);
+					return builder.parse(inputStream);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -325,7 +327,9 @@
 				if (httpconnection != null)
 					httpconnection.disconnect();
 			}
-			return document;
+			// Reached only when this request failed: a non-200 response, or an exception such
+			// as a null city, a connection error or a parse error.
+			return null;
 		}
 		
 		@Override
@@ -339,11 +343,19 @@
 				
 				String condition, temp_c_p, humidity_p, wind_condition_p;
 
+				// A null d means this weather request failed. It gets the same toast as any other
+				// failure instead of values left over from an earlier request.
+				if (d == null) {
+					removeDialog(0);
+					Toast.makeText(getApplicationContext(),
+							"Weather Unavailable", Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				try {
-					// A null d, or a missing condition, temp_c, humidity or wind_condition child,
-					// throws and falls to the catch, which shows the same toast. A document with
-					// no current_conditions, such as the details document still held in the shared
-					// field after a failed weather request, takes the else branch.
+					// A missing condition, temp_c, humidity or wind_condition child throws and
+					// falls to the catch, which shows the same toast. A parsed weather document
+					// with no current_conditions element takes the else branch.
 					NodeList list = d.getDocumentElement().getElementsByTagName("current_conditions");
 					 if (list != null && list.getLength() > 0) {
 						 Element entry = (Element) list.item(0);
@@ -407,7 +419,7 @@
 					
 					DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
 					DocumentBuilder builder = builderFactory.newDocumentBuilder();
-					document = builder.parse(inputStream);  
+					return builder.parse(inputStream);
 			    }
 			    
 			} catch (Exception e) {
@@ -417,9 +429,9 @@
 					httpconnection.disconnect();
 			}
 			
-			// Returns the shared field. On a failed first request that is null, and the
-			// d.getDocumentElement() call in onPostExecute then throws into the error dialog.
-			return document;
+			// Reached only when this request failed, so onPostExecute gets null and its
+			// d.getDocumentElement() call throws into the error dialog.
+			return null;
 		}
 
 		@Override
@@ -428,6 +440,8 @@
 					// A null d throws here and falls to the catch, which shows the connection
 					// error dialog and finishes on OK.
 					Element element = d.getDocumentElement();
+					// Keep the details document on the main thread now that it has parsed.
+					document = d;
 
 					//====================================Get Data From Xml=====================================//
 
